Every payment request that takes a field map needs that map complete on each call. A screen that sends the same values with its card list, partial payment, bill and SMS requests has to repeat them in every map, and one forgotten entry goes out as an incomplete request.

Let whoever creates the interactor state such shared fields once and have them sent with every map-based request. A value in a request's own map must win over a shared one of the same name, and the caller's maps must stay untouched. Interactors created without shared fields must behave exactly as now.

PaymentIteractor is a thin layer: each map-taking method hands its argument to mesaManager as it arrives. The interactor keeps nothing of its own besides that manager, so a value that belongs to the whole screen has no place to live. It must be put into each map separately, and nothing here notices when one map lacks it.

The need is real because one interactor serves several requests. PaymentPresenter alone uses a single instance for the card list, the partial payment, closing the bill and paying, each with a field map. The activities create a fresh interactor with new PaymentIteractor() and pass it to the presenter. Creation is therefore the natural moment to state what all requests of that screen have in common, and the no-argument form has to keep compiling and working.

I take the shared fields in a second constructor, commonFields, rather than through a setter. With a setter, the content of a request would depend on whether it ran before or after the call that set the fields, which is an unpleasant property for payments. Fixed at construction, the same interactor always adds the same entries. The constructor also copies the map it is given, so a screen that goes on using its own map cannot alter later requests by accident. Extra parameters on each method would only move the repetition from the maps to the call sites.

The merging belongs in one private helper, withCommonFields, which every map-taking method calls. It starts from a copy of the common fields and puts the request's own entries on top, so the more specific value wins. Writing the common fields straight into the caller's map would be shorter, but it would leave entries behind in a map the presenter may reuse, and it would overwrite a value the caller set deliberately unless each key were checked first.

Take an interactor created with mesa=12 and a postPay call whose map holds monto=50. Under the present lines there is no way to give mesa at creation, and the manager gets only monto=50. With the new lines it gets mesa=12 and monto=50, while the caller's map still holds just monto. If the call's map is mesa=7 and monto=50, the manager gets mesa=7. These names are only examples; the interactor attaches no meaning to any key.

When there are no common fields, the helper returns the very map it was given instead of a copy. That keeps today's behaviour exact, including for a null map, which still goes to the manager as it does now. Once common fields exist, a null request map fails at putAll with a NullPointerException, as does passing null to the new constructor. I accept both: no existing caller uses the new form, and an absent map there is a programming mistake. The no-argument constructor delegates to the other one, so the manager is still created only once.

postFastPayment stays out of this, since it takes the jwt and qr strings and has no map to extend. In postCloseBill only the map gains the common fields; the bill string still travels separately. Two comments become false and need correcting: the class header, which says arguments pass through unchanged, and the remark in the user-saving method that the map goes through as given. Whether the server tolerates an additional field on each of these requests still has to be checked by whoever chooses the common fields, because they go to all eight map-based methods alike.

A test should pin down that without common fields the manager receives the same map instance, and that with them it receives the union, with the request's value winning on a clash. It should also assert that the caller's map is unchanged afterwards, and that altering the map given to the constructor later has no effect. Since mesaManager is a package-private, non-final field, a test in the same package can probably put a recording subclass of the manager there. Running the check over all eight methods is worthwhile, because the likeliest slip is one method that bypasses the helper.

@@ -1,7 +1,7 @@
 /*
  * Forwards card, partial-payment, bill, SMS and fast-payment requests to one PaymentManager
- * created with the interactor. Arguments pass through unchanged, and each BaseCallback gets the
- * typed result.
+ * created with the interactor. Arguments pass through unchanged, except that common fields given
+ * on creation are added to each field map. Each BaseCallback gets the typed result.
  */
 package pe.selriza.app.iteractor;
 
@@ -21,24 +21,53 @@
      */
     PaymentManager mesaManager = new PaymentManager();
 
+    /**
+     * Sent with every request that takes a field map. Empty unless given on creation.
+     */
+    private final HashMap<String, String> commonFields;
+
+    public PaymentIteractor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * The common fields are copied, so later changes to the given map have no effect here.
+     */
+    public PaymentIteractor(HashMap<String, String> commonFields) {
+        this.commonFields = new HashMap<>(commonFields);
+    }
+
+    /**
+     * A value in the request's own map wins over a common one of the same name. The request's
+     * map itself is never changed.
+     */
+    private HashMap<String, String> withCommonFields(HashMap<String, String> fields) {
+        if (commonFields.isEmpty()) {
+            return fields;
+        }
+        HashMap<String, String> allFields = new HashMap<>(commonFields);
+        allFields.putAll(fields);
+        return allFields;
+    }
+
 
     // ********************** INFOREST   *************************
     public void postInforestGuardarUsuario(HashMap<String, String> hashFields, final BaseCallback<ClsGuardarUsuario> callback) {
-        // The field map goes through as given, and the callback receives a ClsGuardarUsuario.
-        mesaManager.postInforestGuardarUsuario(hashFields, callback);
+        // The field map gains only the common fields, and the callback receives a ClsGuardarUsuario.
+        mesaManager.postInforestGuardarUsuario(withCommonFields(hashFields), callback);
     }
 
 
     public void getTarjetasCulqi(HashMap<String, String> fields, final BaseCallback<ArrayList<ClsInforestTarjeta>> callback) {
-        mesaManager.getTarjetasCulqi(fields, callback);
+        mesaManager.getTarjetasCulqi(withCommonFields(fields), callback);
     }
 
     public void postPagoParcial(HashMap<String, String> fields, final BaseCallback<String> callback) {
-        mesaManager.postPagoParcial(fields, callback);
+        mesaManager.postPagoParcial(withCommonFields(fields), callback);
     }
 
     public void postGuardarTarjeta(HashMap<String, String> fields, final BaseCallback<String> callback) {
-        mesaManager.postGuardarTarjeta(fields, callback);
+        mesaManager.postGuardarTarjeta(withCommonFields(fields), callback);
     }
 
     /**
@@ -52,11 +81,11 @@
      * The bill string travels beside the field map, not inside it.
      */
     public void postCloseBill(HashMap<String, String> fields, String bill, final BaseCallback<String> callback) {
-        mesaManager.postCloseBill(fields, bill, callback);
+        mesaManager.postCloseBill(withCommonFields(fields), bill, callback);
     }
 
     public void postPay(HashMap<String, String> fields, final BaseCallback<String> callback) {
-        mesaManager.postPay(fields, callback);
+        mesaManager.postPay(withCommonFields(fields), callback);
     }
 
     /**
@@ -64,11 +93,11 @@
      * only in the manager method they reach.
      */
     public void postSMS(HashMap<String, String> fields, final BaseCallback<Boolean> callback) {
-        mesaManager.postSMS(fields, callback);
+        mesaManager.postSMS(withCommonFields(fields), callback);
     }
 
     public void getSMS(HashMap<String, String> fields, final BaseCallback<Boolean> callback) {
-        mesaManager.getSMS(fields, callback);
+        mesaManager.getSMS(withCommonFields(fields), callback);
     }
 
 }
